The sale table class lists its columns only as scattered constants and as a create list. Nothing in it says which names are real stored columns, which are join-only names, or which columns an insert must supply. Code that copies a sale row, for a refund or a cancelled settlement, has no reliable way to drop the joined names such as usr_nm before inserting, or to check the NOT NULL columns up front. The table should answer these questions itself, from one place that matches its schema, without changing the schema or the existing constants.

The class does two jobs today. It names the columns of the sale table as CNM_ constants, and through getDbCreateInfos it tells the provider how to build the table. Beside them sit six JNM_ names, usr_nm, pos_nm, memo_txt, rsv_uid, child_sale_uid and parent_sale_open_ymd. These are not columns. They exist only in the result of a query that produces them, usually by joining another table. The comments already say this in prose, but nothing in the code encodes it. A caller holding a name cannot ask the class whether it is stored.

That matters because sale rows are copied and rewritten elsewhere in the program. DbReqSetStlmtCnclEnd inserts a fresh sale through TSale.CONTENT_URI. DbReqSetOdrList and several execution classes update sale rows with ContentValues that are probably assembled from earlier reads. If such values are filled from a cursor that came from a joined query, they carry keys like usr_nm or pos_nm. An insert or update with one of those keys fails, because the sale table has no such column. Each caller has to remember which keys to strip. The list of what to strip lives only in a comment.

The same is true of the NOT NULL columns. The comment at the top of getDbCreateInfos lists seven columns an insert must give: sale_from_ymd, sale_from_hms, sale_to_ymd, sale_to_hms, sale_tp_cd, sale_amt and usr_uid. It says leaving any of them out makes the insert fail. Today a caller only learns this when the database rejects the row, and the rejection names only one offending column. A check that runs before the insert and reports every missing column would let a caller log something useful or refuse early.

So I want the class to carry three lists: the stored columns, the join-only names, and the required columns. I also want a few small static helpers over them. These are isStoredColumn and isJoinColumn, getMissingRequiredColumns for ContentValues, copyStoredValues to return a copy with only real column keys, and getStoredColumns and getRequiredColumns to hand out copies of the lists. A copy of the stored list also works as an explicit projection for a plain query on the table. That is better than a null projection, because it makes the expected column set visible where the query is built.

I considered deriving the stored and required lists from getDbCreateInfos itself, by walking the ColumnNameType array and reading each constraint string. That would keep one source of truth. But it depends on the accessors of ColumnNameType and on the inherited COLUMN_INFO_POS_UID and COLUMN_INFO_STORE_OPEN_YMD, and I would rather not rely on their shape here. It would also have to parse constraint text such as "NOT NULL" against "PRIMARY KEY AUTOINCREMENT". Instead I build the arrays from the CNM_ constants. The stored list follows the create order exactly: 29 names, from pos_uid through rcv_odr_num, with CNM_DC_AMT contributing dc_val. A comment in getDbCreateInfos and one above the array ask that a new column be added to both.

The arrays are private. A public static final array can still have its elements overwritten by any caller, and a projection or required list that one caller changes would quietly change behaviour for every other caller. The getters return clones, so a caller may sort or extend its own copy freely.

The required list holds only the seven columns the comment already names. pos_uid and store_open_ymd come from the inherited column infos, and their constraints are defined in the base class, so I do not assert anything about them. The doc comment on the array says they are not checked here. The primary key sale_uid is not required either, because AUTOINCREMENT fills it.

getMissingRequiredColumns treats a key that is absent and a key explicitly set to null the same way. ContentValues.get returns null in both cases, and a NOT NULL column rejects both. A null ContentValues reports all seven. The result is a new list in the order of the required array, and it is empty when nothing is missing. For example, values holding only sale_amt = 1000 and usr_uid = 3 yield sale_from_ymd, sale_from_hms, sale_to_ymd, sale_to_hms and sale_tp_cd in that order. Today the same values reach the database and fail on whichever constraint SQLite meets first.

copyStoredValues starts from the ContentValues copy constructor, so every value keeps its type: Long stays Long, String stays String, and an explicit null stays null. It then removes each key that is not a stored column. I iterate over the source's key set and remove from the copy, so the set being walked is never modified. Take values holding sale_uid = 12, sale_amt = 1000, usr_nm = "A" and child_sale_uid = 40. Today, passed to an insert, they fail on usr_nm. The copy holds sale_uid = 12 and sale_amt = 1000 only. A null input returns an empty ContentValues rather than null, so callers can always put more keys into the result.

copyStoredValues does not drop sale_uid. Whether the key belongs in the values depends on the caller. An update keyed by sale_uid in its where clause may carry it harmlessly. An insert that clones a row to make a new sale must remove it, or it collides with the primary key. Encoding that choice in the helper would guess wrongly for one of the two. The doc comment says so.

Name matching is exact and case-sensitive. SQLite itself ignores case in column names, but ContentValues keys are case-sensitive, and every caller I know of builds keys from these constants or from literal lower-case names such as "sale_uid". Matching case-insensitively would make isStoredColumn say yes to a key that getMissingRequiredColumns, which goes through ContentValues.get, would still not find. Keeping both exact keeps them consistent.

Nothing existing changes. CONTENT_URI, TABLE_NAME, every CNM_ and JNM_ constant, getIndices, getMainColumnNameIfLongType and the column list returned by getDbCreateInfos keep their values, so the table is created the same way and no stored data is touched. Every use elsewhere, from new TSale() in the creation data and the provider to the DUpSyncLog entries, compiles and behaves as before. The new code needs three imports: android.content.ContentValues, java.util.ArrayList and java.util.List. The file header and the JNM_ comment gain a sentence each, so they describe the new lists.

A test should pin down four things. First, getStoredColumns has 29 entries in create order and includes dc_val but not dc_amt. Second, every JNM_ name is a join column and never a stored one. Third, getMissingRequiredColumns reports exactly the five date, time and type columns for the sale_amt and usr_uid example, reports all seven for null, and counts an explicit putNull as missing. Fourth, copyStoredValues strips usr_nm and child_sale_uid while keeping a Long sale_uid as a Long. Mutating an array returned by getStoredColumns must not affect a later call.

@@ -4,10 +4,15 @@
  * date and time text, sale_amt, sply_amt, tip_amt and vat_amt, several dc_ columns, and further
  * code, uid and text columns. getIndices adds a unique index on sale_uid and two indexes led by
  * sale_to_ymd. The JNM_ names sit beside the CNM_ column names but are not created by
- * getDbCreateInfos.
+ * getDbCreateInfos. The class also keeps the stored, join-only and required column names as
+ * lists, with static helpers that check or filter ContentValues against them.
  */
 package com.skt.myshop.assist.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TSale extends TBase {
@@ -50,8 +55,46 @@
 	public static final String CNM_RCV_ODR_NUM      = "rcv_odr_num";
 	
 	/**
+	 * Every column that getDbCreateInfos declares, in the same order. It serves as a projection
+	 * for the stored row and decides which ContentValues keys copyStoredValues keeps. A column
+	 * added to getDbCreateInfos has to be added here as well.
+	 */
+	private static final String[] STORED_COLUMNS = new String[] {
+			  CNM_POS_UID
+			, CNM_STORE_OPEN_YMD
+			, CNM_SALE_UID
+			, CNM_SALE_FROM_YMD
+			, CNM_SALE_FROM_HMS
+			, CNM_SALE_TO_YMD
+			, CNM_SALE_TO_HMS
+			, CNM_SALE_TP_CD
+			, CNM_SALE_AMT
+			, CNM_SPLY_AMT
+			, CNM_TIP_AMT
+			, CNM_VAT_AMT
+			, CNM_DC_PDT_AMT
+			, CNM_DC_SALE_AMT
+			, CNM_DC_UID
+			, CNM_SALE_CST_CNT
+			, CNM_WTR_CD
+			, CNM_USR_UID
+			, CNM_MEMO_CD
+			, CNM_CST_MEMO
+			, CNM_LNK_SALE_UID
+			, CNM_DFT_CST_UID
+			, CNM_DFT_CST_AUTH_YN
+			, CNM_SALE_STS
+			, CNM_RCPT_NUM
+			, CNM_DC_TP
+			, CNM_DC_AMT
+			, CNM_RCV_CNFRM_USR_UID
+			, CNM_RCV_ODR_NUM
+	};
+	
+	/**
 	 * None of these JNM_ names is declared as a column in getDbCreateInfos, so a cursor has them
-	 * only when its query produces a column of that name itself.
+	 * only when its query produces a column of that name itself. They are listed in JOIN_COLUMNS,
+	 * and copyStoredValues drops them so values read from a joined cursor can be written back.
 	 */
 	public static final String JNM_USR_NM			= "usr_nm";
 	public static final String JNM_POS_NM			= "pos_nm";
@@ -59,6 +102,15 @@
 	public static final String JNM_RSV_UID			= "rsv_uid";
 	public static final String JNM_CHILD_SALE_UID	= "child_sale_uid";
 	public static final String JNM_PARENT_SALE_OPEN_YMD	= "parent_sale_open_ymd";
+	
+	private static final String[] JOIN_COLUMNS = new String[] {
+			  JNM_USR_NM
+			, JNM_POS_NM
+			, JNM_MEMO_TXT
+			, JNM_RSV_UID
+			, JNM_CHILD_SALE_UID
+			, JNM_PARENT_SALE_OPEN_YMD
+	};
 			
 	
 	public String getTableName() { return TABLE_NAME; };
@@ -93,6 +145,20 @@
 	 */
 	public String getMainColumnNameIfLongType() { return CNM_SALE_UID; }
 
+	/**
+	 * The columns getDbCreateInfos declares NOT NULL with no default. pos_uid and
+	 * store_open_ymd come from the inherited column infos and are not checked here.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {
+			  CNM_SALE_FROM_YMD
+			, CNM_SALE_FROM_HMS
+			, CNM_SALE_TO_YMD
+			, CNM_SALE_TO_HMS
+			, CNM_SALE_TP_CD
+			, CNM_SALE_AMT
+			, CNM_USR_UID
+	};
+
 	@Override
 	public ColumnNameType[] getDbCreateInfos() {
 		// An insert must give sale_from_ymd, sale_from_hms, sale_to_ymd, sale_to_hms, sale_tp_cd,
@@ -100,6 +166,8 @@
 		// tip_amt, vat_amt, dc_val and rcv_odr_num become 0, rcv_cnfrm_usr_uid becomes -1, and
 		// dc_tp becomes the text '0' rather than a number. Other columns stay null, so SQL SUM
 		// over sply_amt or dc_pdt_amt skips rows where they were never set.
+		// STORED_COLUMNS and REQUIRED_COLUMNS mirror this list; a column added or made NOT NULL
+		// here has to be added there too.
 		ColumnNameType columnInfos[] = new ColumnNameType[] {
 				  COLUMN_INFO_POS_UID
 				, COLUMN_INFO_STORE_OPEN_YMD 				
@@ -191,4 +259,75 @@
 	  = <-- DB CREATE
 	================================================================================*/
 
+	/*===============================================================================
+	  = COLUMN HELPERS -->
+	================================================================================*/
+	/**
+	 * Returns a copy of the stored column names in create order, usable as a query projection.
+	 */
+	public static String[] getStoredColumns() {
+		return STORED_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a copy of the columns an insert must give a non-null value for.
+	 */
+	public static String[] getRequiredColumns() {
+		return REQUIRED_COLUMNS.clone();
+	}
+
+	public static boolean isStoredColumn(String columnName) {
+		return containsName(STORED_COLUMNS, columnName);
+	}
+
+	public static boolean isJoinColumn(String columnName) {
+		return containsName(JOIN_COLUMNS, columnName);
+	}
+
+	/**
+	 * Returns the required columns that are absent from values or set to null, in the order of
+	 * REQUIRED_COLUMNS. The list is empty when an insert would meet every NOT NULL column.
+	 */
+	public static List<String> getMissingRequiredColumns(ContentValues values) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_COLUMNS) {
+			if (values == null || values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a copy of values that keeps only keys naming stored columns, so join-only names
+	 * such as usr_nm are dropped. sale_uid is kept; a caller inserting a new row must remove it.
+	 */
+	public static ContentValues copyStoredValues(ContentValues values) {
+		if (values == null) {
+			return new ContentValues();
+		}
+		ContentValues stored = new ContentValues(values);
+		for (String key : values.keySet()) {
+			if (!isStoredColumn(key)) {
+				stored.remove(key);
+			}
+		}
+		return stored;
+	}
+
+	private static boolean containsName(String[] names, String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*===============================================================================
+	  = <-- COLUMN HELPERS
+	================================================================================*/
+
 }
